In the attack-button options window, the size and strategy pickers work out the chosen enum value from the position of the entry in the list. This is only right while every size's number equals its position and UNKNOWN_STRATEGY is declared first among the strategies. Reordering a definition, or leaving a gap in its numbers, would store a different choice from the one the player sees, or no value at all.

What gets stored and reported should always be the entry that was picked, whatever the declaration order or numbering. Entries, their order, preselection, control names and layout should stay as they are today.

The window has two pickers backed by enums, and both lose the enum value as soon as the list is filled. Each loop puts only the localized name into a list of strings, so when the player picks something, all that comes back is a position. The listener then has to guess its way back to a constant, and the two pickers do so by different rules.

The size picker goes through protobuf numbers. It preselects with settings.getAttackButtonSize().getNumber() used as a list index, and it reads a pick with ItemSize.forNumber(sizeSelectBox.getSelectedIndex()). The list itself is filled in declaration order from values(). Position and number are separate things in a protobuf enum, and the code is correct only while they happen to coincide. The present comment admits as much, but nothing enforces it.

The strategy picker uses another rule. It skips UNKNOWN_STRATEGY while filling the list, then adds one to the selected index and looks that up in TargetStrategy.values(). That holds only if the skipped constant sits at position zero. Its preselection takes a third route and matches the localized name of the current strategy against the entries. Three translations for one idea is the real awkwardness here, and each has its own way to go wrong.

A small example shows the size case. Suppose three sizes are declared with numbers 0, 10 and 20. The list has indexes 0, 1 and 2. If the third is picked today, forNumber(2) finds no constant and returns null, so null goes to settings.setAttackButtonSize and then to sizeListener.onSizeChanged. Opening the window with the third size stored is no better, since it asks for index 20 in a list of three. If the value is kept beside its label, picking index 2 gives the third constant, and the stored third size is found at index 2.

The strategy case fails more quietly. Take two real strategies, A and B, with UNKNOWN_STRATEGY declared after them. The list shows A and B. Picking A gives index 0, the listener adds one, and values()[1] is B, so the player sees A while settings hold B. With UNKNOWN_STRATEGY first, the same pick gives values()[1], which is A, and all is well. When the pick is read from a list of values built alongside the labels, index 0 is A in both arrangements.

So the cure is to keep the value next to its label from the moment the entry is added. I want a small private select box in this class, EnumSelectBox, that holds an array of values and an array of labels filled together by one method. Because both grow in the same call, the index of a label is by construction the index of its value, and neither the enum number nor its place in values() matters any more. The listeners then ask for the selected value and do no arithmetic.

One alternative is to repair each rule separately, say by using ordinal() for the sizes and the ordinal of UNKNOWN_STRATEGY for the offset. That still leaves the strategy picker depending on exactly one constant being skipped, and a second hidden strategy would break it again. Another is to make the select box items themselves wrapper objects with a toString for display. That is neat, but both boxes carry a name through setName, so other code probably finds them by it, and may well select entries by their text. Keeping the entries as plain strings leaves such lookups working, so I prefer it.

Extending SelectBox<String> rather than wrapping one also keeps the rest of the window still. The variables remain actors that go straight into the table cells, keep the names attackButtonSizeSelectBox and strategySelectBox, and accept a ChangeListener as before. It also gets rid of the raw Array and SelectBox types, which today let anything into the lists without a complaint from the compiler. The class can stay private, since DraggablePanel only constructs AttackButtonPanel, and neither its constructor nor SizeListener needs to change.

Preselection needs care in one case. When the stored strategy is UNKNOWN_STRATEGY, its name is not among the entries, and setSelected on a SelectBox falls back to the first item. Looking the value up in my array gives -1 instead, so I clamp it to 0, which shows the same first entry. Nothing is written to settings at that point, because the listeners are attached later, so UNKNOWN_STRATEGY stays stored until the player picks something, exactly as now. I want that written down beside the loop, as it is easy to mistake for a bug.

The clamp has one side effect I accept. If settings ever returned null for the size, the window fails today on getNumber(), whereas it would now open on the first size. I expect settings always to supply a size, so this should not matter in practice, and I do not want a separate path just to preserve a crash. An index of -1 on reading should not arise either: both lists have entries, and a SelectBox requires a selection by default.

Identical labels are a limit that remains. SelectBox compares its string items by equality, so if two constants were translated to the same text, choosing the second would count as choosing the first. That is already so today, and a player could not tell the two apart anyway, so I leave it for the translations to avoid.

The order inside the size listener has to survive: the setting is stored first and the listener is told afterwards, so that it reads the new value. Only the way the size is obtained changes. The comments need attention too, because the explanation of the position-equals-number assumption, the note on adding one and the closing sentence of the header about positions differing by one would all be false afterwards.

A test should pin the round trip for every constant: store it, build the content, and check that the matching entry is selected; then select each entry and check that settings, and for sizes the listener as well, receive that same constant. It should also cover UNKNOWN_STRATEGY as the stored value, expecting the first entry shown and settings untouched. With today's enums these checks probably pass before and after; their worth is that they keep passing when somebody reorders or renumbers the definitions.

@@ -3,7 +3,8 @@
  * lock-target check box, each starting from the current GameSettings value. Every control writes
  * its new value back to settings as soon as it changes. A size change also calls the SizeListener
  * passed to the constructor, so the caller can react. The strategy list leaves out
- * UNKNOWN_STRATEGY, so list positions and enum positions differ by one.
+ * UNKNOWN_STRATEGY. Both pickers keep the enum value behind each entry, so what gets stored does
+ * not depend on list positions, enum positions or enum numbers.
  */
 package app.ui.panels;
 
@@ -48,33 +49,20 @@
         Localizer loc = new Localizer(assets, "AttackButtonOptions");
         EnumLocalizer enumTexts = new EnumLocalizer(assets);
         Skin skin = assets.show();
-        // Sizes are added in enum declaration order. The listener turns a list index back into a
-        // size with forNumber, so this works only while each size's number equals its position;
-        // the preselection below relies on the same thing through getNumber.
-        Array sizeNames = new Array<>();
-        ItemProto.ItemSize[] sizes = ItemProto.ItemSize.values();
-        for (ItemProto.ItemSize size : sizes) {
-            sizeNames.add(enumTexts.localizedEnumName(size));
+        EnumSelectBox<ItemProto.ItemSize> sizeSelectBox = new EnumSelectBox<>(skin, "attackButtonSizeSelectBox");
+        for (ItemProto.ItemSize size : ItemProto.ItemSize.values()) {
+            sizeSelectBox.addOption(size, enumTexts.localizedEnumName(size));
         }
-        SelectBox sizeSelectBox = new SelectBox<>(skin);
-        sizeSelectBox.setName("attackButtonSizeSelectBox");
-        sizeSelectBox.setItems(sizeNames);
-        sizeSelectBox.setSelectedIndex(settings.getAttackButtonSize().getNumber());
-        Array strategyNames = new Array<>();
-        StrategyProto.TargetStrategy[] strategies = StrategyProto.TargetStrategy.values();
-        for (StrategyProto.TargetStrategy strategy : strategies) {
-            // UNKNOWN_STRATEGY is never offered, so the listener must add one to the selected
-            // index to get back to the enum position.
+        sizeSelectBox.showOptions(settings.getAttackButtonSize());
+        EnumSelectBox<StrategyProto.TargetStrategy> strategySelectBox = new EnumSelectBox<>(skin, "strategySelectBox");
+        for (StrategyProto.TargetStrategy strategy : StrategyProto.TargetStrategy.values()) {
+            // UNKNOWN_STRATEGY is never offered. While it is the stored strategy, the box shows
+            // its first entry and settings keep UNKNOWN_STRATEGY until the user picks something.
             if (strategy != StrategyProto.TargetStrategy.UNKNOWN_STRATEGY) {
-                strategyNames.add(enumTexts.localizedEnumName(strategy));
+                strategySelectBox.addOption(strategy, enumTexts.localizedEnumName(strategy));
             }
         }
-        SelectBox strategySelectBox = new SelectBox<>(skin);
-        strategySelectBox.setName("strategySelectBox");
-        strategySelectBox.setItems(strategyNames);
-        // The current strategy is preselected by matching its localized name against the list
-        // entries, not by index.
-        strategySelectBox.setSelected(enumTexts.localizedEnumName(settings.getAttackCreatureStrategy()));
+        strategySelectBox.showOptions(settings.getAttackCreatureStrategy());
         Label monstersOnlyLabel = new Label(loc.translate("monstersOnly"), skin, "small");
         ImageCenteredCheckBox lockTargetCheckBox = new ImageCenteredCheckBox(loc.translate("lockMonsterTarget"), skin);
         lockTargetCheckBox.setName("lockMonsterTargetCheckBox");
@@ -96,7 +84,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The new size is stored before the listener is notified, so the listener already
                 // reads the updated setting.
-                ItemProto.ItemSize size = ItemProto.ItemSize.forNumber(sizeSelectBox.getSelectedIndex());
+                ItemProto.ItemSize size = sizeSelectBox.getSelectedValue();
                 settings.setAttackButtonSize(size);
                 sizeListener.onSizeChanged(size);
             }
@@ -104,9 +92,7 @@
         strategySelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // L'indice è spostato di uno perché UNKNOWN_STRATEGY non è nella lista
-                int index = strategySelectBox.getSelectedIndex() + 1;
-                settings.setAttackCreatureStrategy(StrategyProto.TargetStrategy.values()[index]);
+                settings.setAttackCreatureStrategy(strategySelectBox.getSelectedValue());
             }
         });
         lockTargetCheckBox.addListener(new ActionClickListener() {
@@ -137,4 +123,38 @@
         void onSizeChanged(ItemProto.ItemSize size);
     }
 
+    /**
+     * A select box that keeps the enum value behind each of its localized entries, so a pick is
+     * read back as a value and never worked out from enum positions or numbers. The entries
+     * themselves stay plain strings.
+     */
+    private static class EnumSelectBox<E extends Enum<E>> extends SelectBox<String> {
+        // Both arrays are filled together by addOption, so an index means the same in each.
+        private final Array<E> optionValues = new Array<>();
+        private final Array<String> optionLabels = new Array<>();
+
+        EnumSelectBox(Skin skin, String name) {
+            super(skin);
+            setName(name);
+        }
+
+        void addOption(E value, String label) {
+            optionValues.add(value);
+            optionLabels.add(label);
+        }
+
+        /**
+         * Fills the list with the options added so far and preselects the current value. A value
+         * that was not added as an option preselects the first entry.
+         */
+        void showOptions(E current) {
+            setItems(optionLabels);
+            setSelectedIndex(Math.max(optionValues.indexOf(current, true), 0));
+        }
+
+        E getSelectedValue() {
+            return optionValues.get(getSelectedIndex());
+        }
+    }
+
 }
